The venue lookups that turn a location code into a map overlay, a bounds rectangle and a centre point are three separate if/else chains over the same codes in the same order. Adding a stadium or renaming a code means editing all three in step, and nothing stops them drifting apart so that a venue gets bounds but no overlay. I want each venue described once, with its codes, overlay, bounds and centre together, and all three lookups driven from that one description. Every result, including -1, null and the current null-pointer behaviour, must stay exactly as it is.

Today getOverlayForLocation, getBounds and getTarget each hold their own chain of `location.code.equals(...)` tests. The chains list the same twelve venues in the same order, and two of them accept a second code: MLU01 or MKSMLU, and SPB05 or SPBSSPB. They differ only in what each branch returns: a drawable id, one of the `*_BOUNDS` constants, or one of the centre `LatLng` constants. The file header says this outright: a new or renamed venue code means editing all three.

That is the weakness. The data for one venue is split across three methods and the static constants, and nothing ties them together. If someone adds a thirteenth stadium to getBounds and forgets getTarget, the map fragment gets a rectangle but a null centre, and the compiler has no reason to complain. The code is already laid out as a table; it just isn't written as one.

My plan is one private description per venue that holds its accepted codes, its overlay drawable, its bounds and its centre. I'll keep a single ordered list of these, and a small private finder that walks the list and returns the first venue whose codes contain the given code. Each public lookup then becomes a call to the finder plus a projection of the field it wants, with its own fallback: -1 for the overlay, null for bounds and target.

I chose a list walked in order, with `code.equals(venueCode)` inside the match, over the more obvious HashMap keyed by code, because of null handling. Today a Location whose code is null makes all three methods throw a NullPointerException at the first `location.code.equals`. A HashMap would accept `get(null)` and quietly return null, so getOverlayForLocation would hand back -1 and getTarget null where they now throw. That is a behaviour change nobody asked for. Putting the receiver on the caller's code keeps it: the first venue in the list always calls `code.equals`, so a null code still throws right away. With twelve entries a linear walk costs nothing that matters.

A string switch would also keep the NullPointerException, but it would still be three copies of the same case labels, one per method. That is the duplication I'm trying to remove. A private enum would work too. A small static nested class is simpler here because the entries only need to point at the existing constants and R ids, and it doesn't look like a type anyone outside should use.

Static initialisation order matters. The list refers to MLU_BOUNDS, MLU, PETERS and the rest, and Java runs static initialisers in textual order. So the list has to be declared after VOLGOGRAD_BOUNDS, the last of the constants. The nested class can sit at the top of the class body, because declaring a class runs no initialiser. The R.drawable ids are compile-time constants of the app, so using them in a static initialiser is fine. I'll wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new java.util imports next to the existing ArrayList and List.

The public signatures stay unchanged: getOverlayForLocation still returns int, getBounds LatLngBounds, getTarget LatLng, all static and taking a Location. The map detail fragment calls all three and stores or checks the result, so it keeps compiling and gets the same values. getBounds keeps its explicit `location == null` guard ahead of the finder, so a null location still returns null there. In getOverlayForLocation and getTarget, `location.code` is still read directly, so a null location still throws as before.

Order has no effect on the result. As the existing comment in getBounds says, every branch tests a different code, so at most one venue can match. I'll keep the list in the current branch order anyway, so it reads the same as before, and I'll reword that comment to talk about table entries instead of branches so it stays true.

Two examples, before and after. For code "KGD03", the current chains reach the fourth branch in each method and return R.drawable.map_kgd1, KALININGRAD_BOUNDS and KALININGRAD. Under the new code the finder skips the MLU, SPB and EKT entries, matches the fourth entry, and the three methods project the same three values. For code "MKSMLU", the first branch matches on its second test today, giving R.drawable.map_mlu1, MLU_BOUNDS and MLU. The first entry lists "MLU01" and "MKSMLU", so its match succeeds on the second code and the same three values come back. An unknown code such as "ABC01" runs off the end of every chain today and gives -1, null and null. The finder returns null for it, and each method maps that to the same -1, null and null.

I'm leaving getMoscowLocations as it is, on purpose. Its doc says it matches exactly MLU01 or MSP01 and not the alternate MKSMLU. If it read the venue table it would start accepting MKSMLU and change the list that MapListPresenter fills. getLocationShortName maps display names, not codes, to tags, and "MSK" for the city name matches no venue entry, so it doesn't belong in this table either. The PETERS comment about serving both SPB05 and SPBSSPB stays true because one entry carries both codes.

Some comments become false and need fixing. The file header's sentence about three chains and editing all three will say instead that the lookups share one venue table and a code change touches one entry. The getTarget doc, which says it "uses the same code chain as getBounds", will say it reads the same venue table. The inner getBounds comment is reworded as above. The doc comments on getOverlayForLocation and getBounds about -1, null and non-null inputs remain accurate, since the behaviour they describe is unchanged.

A test should pin down that for every accepted code, all fourteen strings counting both alternates, the three lookups return the same drawable, bounds and target as before. It should also check that MKSMLU and SPBSSPB resolve to the same values as their primary codes, and that an unknown code gives -1, null, null. The null paths are worth covering too: getBounds(null) returns null, while a Location with a null code makes getTarget and getOverlayForLocation throw a NullPointerException. A structural check would help as well: no code appears in two table entries, because the order-independence claim in the comment depends on that.

Each entry's centre already lies inside its own bounds, as the class comment says. The table only references the existing constants, so that property doesn't change. In future, a new venue is one new line in the list plus its two constants.

@@ -1,9 +1,9 @@
 /*
  * Resolves a venue Location, by its code, to a map overlay drawable, a bounds rectangle and a
- * centre point, and shortens city or stadium names to three-letter tags. Each of the three code
- * lookups is its own if/else chain over the same codes in the same order, so adding or renaming a
- * venue code means editing all three. Two venues accept a second code each. Unknown codes give -1
- * from the overlay lookup and null from the other two.
+ * centre point, and shortens city or stadium names to three-letter tags. All three code lookups
+ * read one venue table, so adding or renaming a venue code means editing a single entry. Two
+ * venues accept a second code each. Unknown codes give -1 from the overlay lookup and null from
+ * the other two.
  */
 package com.mivania.fifa.utils;
 
@@ -15,9 +15,38 @@
 import com.mivania.fifa.data.api.response_entity.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * One venue: the codes it answers to, its overlay drawable, its bounds and its centre point.
+     */
+    private static final class Venue {
+        final String[] codes;
+        final int overlay;
+        final LatLngBounds bounds;
+        final LatLng target;
+
+        Venue(int overlay, LatLngBounds bounds, LatLng target, String... codes) {
+            this.overlay = overlay;
+            this.bounds = bounds;
+            this.target = target;
+            this.codes = codes;
+        }
+
+        // code.equals is called on the caller's code, so a null code still throws as before.
+        boolean matches(String code) {
+            for (String venueCode : codes) {
+                if (code.equals(venueCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Each venue has a centre point and a LatLngBounds built from its southwest then its northeast
@@ -90,36 +119,46 @@
             new LatLng(48.73998385806831, 44.55388736426212));
 
     /**
+     * The single venue table read by getOverlayForLocation, getBounds and getTarget. It must stay
+     * below the constants above, because static fields are initialised in textual order.
+     */
+    private static final List<Venue> VENUES = Collections.unmodifiableList(Arrays.asList(
+            new Venue(R.drawable.map_mlu1, MLU_BOUNDS, MLU, "MLU01", "MKSMLU"),
+            new Venue(R.drawable.map_spb, PETERS_BOUNDS, PETERS, "SPB05", "SPBSSPB"),
+            new Venue(R.drawable.map_ekt1, EKB_BOUNDS, EKB, "EKT02"),
+            new Venue(R.drawable.map_kgd1, KALININGRAD_BOUNDS, KALININGRAD, "KGD03"),
+            new Venue(R.drawable.map_rnd1, ROSTOV_BOUNDS, ROSTOV, "RND04"),
+            new Venue(R.drawable.map_vlg1, VOLGOGRAD_BOUNDS, VOLGOGRAD, "VLG06"),
+            new Venue(R.drawable.map_smr1, SAMARA_BOUNDS, SAMARA, "SMR04"),
+            new Venue(R.drawable.map_nn1, NN_BOUNDS, NN, "NNO04"),
+            new Venue(R.drawable.map_kzn1, KAZAN_BOUNDS, KAZAN, "KZN03"),
+            new Venue(R.drawable.map_sch1, SOCHI_BOUNDS, SOCHI, "SCH04"),
+            new Venue(R.drawable.map_msp1, MSP_BOUNDS, MSP, "MSP01"),
+            new Venue(R.drawable.map_srs1, SARANSK_BOUNDS, SARANSK, "SRS04")));
+
+    /**
+     * Returns the venue that accepts the code, or null when none does. A null code throws, as the
+     * lookups did before they shared this table.
+     */
+    private static Venue findVenue(String code) {
+        for (Venue venue : VENUES) {
+            if (venue.matches(code)) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a drawable resource id; for example, code "KGD03" gives R.drawable.map_kgd1. It
      * returns -1 when the code matches no venue, so callers must test for -1 before using the
      * result. The location and its code must be non-null, because code.equals is called without a
      * check.
      */
     public static int getOverlayForLocation(Location location) {
-        if (location.code.equals("MLU01") || location.code.equals("MKSMLU")) {
-            return R.drawable.map_mlu1;
-        } else if (location.code.equals("SPB05") || location.code.equals("SPBSSPB")) {
-            return R.drawable.map_spb;
-        } else if (location.code.equals("EKT02")) {
-            return R.drawable.map_ekt1;
-        } else if (location.code.equals("KGD03")) {
-            return R.drawable.map_kgd1;
-        } else if (location.code.equals("RND04")) {
-            return R.drawable.map_rnd1;
-        } else if (location.code.equals("VLG06")) {
-            return R.drawable.map_vlg1;
-        } else if (location.code.equals("SMR04")) {
-            return R.drawable.map_smr1;
-        } else if (location.code.equals("NNO04")) {
-            return R.drawable.map_nn1;
-        } else if (location.code.equals("KZN03")) {
-            return R.drawable.map_kzn1;
-        } else if (location.code.equals("SCH04")) {
-            return R.drawable.map_sch1;
-        } else if (location.code.equals("MSP01")) {
-            return R.drawable.map_msp1;
-        } else if (location.code.equals("SRS04")) {
-            return R.drawable.map_srs1;
+        Venue venue = findVenue(location.code);
+        if (venue != null) {
+            return venue.overlay;
         } else {
             return -1;
         }
@@ -134,32 +173,11 @@
         if (location == null) {
             return null;
         }
-        // Each branch tests a different code, so at most one can match and reordering the branches
+        // Each table entry has its own codes, so at most one can match and reordering the entries
         // changes nothing.
-        if (location.code.equals("MLU01") || location.code.equals("MKSMLU")) {
-            return MLU_BOUNDS;
-        } else if (location.code.equals("SPB05") || location.code.equals("SPBSSPB")) {
-            return PETERS_BOUNDS;
-        } else if (location.code.equals("EKT02")) {
-            return EKB_BOUNDS;
-        } else if (location.code.equals("KGD03")) {
-            return KALININGRAD_BOUNDS;
-        } else if (location.code.equals("RND04")) {
-            return ROSTOV_BOUNDS;
-        } else if (location.code.equals("VLG06")) {
-            return VOLGOGRAD_BOUNDS;
-        } else if (location.code.equals("SMR04")) {
-            return SAMARA_BOUNDS;
-        } else if (location.code.equals("NNO04")) {
-            return NN_BOUNDS;
-        } else if (location.code.equals("KZN03")) {
-            return KAZAN_BOUNDS;
-        } else if (location.code.equals("SCH04")) {
-            return SOCHI_BOUNDS;
-        } else if (location.code.equals("MSP01")) {
-            return MSP_BOUNDS;
-        } else if (location.code.equals("SRS04")) {
-            return SARANSK_BOUNDS;
+        Venue venue = findVenue(location.code);
+        if (venue != null) {
+            return venue.bounds;
         } else {
             // Unlisted codes give null, which callers must handle before using the bounds.
             return null;
@@ -167,34 +185,13 @@
     }
 
     /**
-     * Uses the same code chain as getBounds, but location must be non-null; null comes back only
+     * Reads the same venue table as getBounds, but location must be non-null; null comes back only
      * for an unmatched code.
      */
     public static LatLng getTarget(Location location) {
-        if (location.code.equals("MLU01") || location.code.equals("MKSMLU")) {
-            return MLU;
-        } else if (location.code.equals("SPB05") || location.code.equals("SPBSSPB")) {
-            return PETERS;
-        } else if (location.code.equals("EKT02")) {
-            return EKB;
-        } else if (location.code.equals("KGD03")) {
-            return KALININGRAD;
-        } else if (location.code.equals("RND04")) {
-            return ROSTOV;
-        } else if (location.code.equals("VLG06")) {
-            return VOLGOGRAD;
-        } else if (location.code.equals("SMR04")) {
-            return SAMARA;
-        } else if (location.code.equals("NNO04")) {
-            return NN;
-        } else if (location.code.equals("KZN03")) {
-            return KAZAN;
-        } else if (location.code.equals("SCH04")) {
-            return SOCHI;
-        } else if (location.code.equals("MSP01")) {
-            return MSP;
-        } else if (location.code.equals("SRS04")) {
-            return SARANSK;
+        Venue venue = findVenue(location.code);
+        if (venue != null) {
+            return venue.target;
         } else {
             return null;
         }
